Looking up a login platform by user type is slower than it needs to be. Each call to `Platform.fromUserType` copies the whole constant array and then scans it, even though the mapping never changes once the enum has loaded. The login code calls this on every conversion from user type to platform name or id. Looking a platform up by its passport name is slower still, because callers have to loop over every constant and compare strings. Both lookups should take constant time and allocate nothing. They must return exactly what they return today, including null for unknown input. For name lookups, offer `Platform.fromPlatformName`.

Today `fromUserType` loops over `values()` and returns the first constant whose `userType` equals the argument, or null. The catch is `values()`. An enum's `values()` hands back a fresh copy of the constant array on every call, because the array is mutable and the runtime cannot risk a caller changing it. So each lookup allocates an eight-element array and then makes up to eight comparisons. A miss always makes all eight.

That cost matters because of where the method is used. The helper in LoginPlatformUtil that turns a user type into a passport name goes through `fromUserType` and then reads `getPlatformName()`. The third-party login flow does this user-type-to-platform step for every account it handles, and it also finds platforms by name. For that it iterates the constants itself and calls `getPlatformName().equals(platformName)` on each one. These lookups probably run on every login, account switch and account-list render, so a per-call allocation and scan is paid over and over for a mapping that is fixed at class load.

The mapping really is fixed. The relevant part of each constant is `platformName` and `userType`, both final and set in the constructor. The volatile fields beside them are the mutable settings the sign-in services write at init, such as the platform id, icons and auth. A lookup table that holds references to the constants stays correct no matter how those settings change later. Readers still go through the same singleton and still see the latest volatile writes. So both indexes can be built once and never invalidated.

For user types I want a plain array indexed by user type. The existing comment says lookups return null for any number outside 1 to 8, and the declared types are the eight LoginPlatformUtil constants. An array sized to the largest type plus one is therefore tiny and dense. Indexing it is one bounds check and one load, with no boxing. A `HashMap<Integer, Platform>` would box the int on every call and defeat the point, and an `EnumMap` keys on the enum, not on the number. I size the array from the actual maximum in a static initialiser rather than hard-coding 9, so a future platform with a higher type gets a slot automatically.

For names I use a `HashMap<String, Platform>` keyed by `platformName`. Names are arbitrary strings, so a map is the natural fit. `HashMap.get` also treats a null key as simply absent, so `fromPlatformName(null)` returns null instead of throwing. That is safer than the loop callers write today, which would throw only if a constant's name were null, and none is. Matching stays case-sensitive, exactly like `equals`, so "Google" does not find `Google`; only "google" does. This method is new and nothing calls it yet. I expose it so the third-party login code can drop its own loop later. I am not touching any caller here.

The static block has to respect Java's enum initialisation order. Enum constants are created first, then `$VALUES`, then any later static initialisers in source order. I declare the two tables and the static block after the constructor, so by the time the block runs all eight constants exist and `values()` is usable. I call `values()` once there and walk the copy twice: once to find the largest user type, once to fill both tables. The final fields are assigned at the end, so nothing outside ever sees a half-built table.

Duplicates need a decision even though the comment says user types are distinct. The old scan returns the first match in declaration order. To keep that result even if two constants ever shared a type or a name, the fill only writes a slot or key that is still empty, so the earliest constant wins. I also skip any constant with a negative user type when filling the array. Such a type would otherwise throw during class init, and the enum would then fail to load for everyone. With the declared types all in 1 to 8 this guard never fires, but it costs nothing and keeps initialisation from becoming a single point of failure.

Inside `fromUserType`, anything below zero or at or beyond the table length returns null without touching the array. Slot 0, and any gap between declared types, holds null, so numbers inside the array's range that no platform owns also return null. That matches the old behaviour of falling out of the loop. The order-sensitivity note on the constants stays true: `ordinal()` is still not the user type. I extend it to point at the name lookup as well, and I rewrite the comments in `fromUserType`, since "linear scan over the eight constants" would no longer be true.

Two examples. Take `fromUserType(8)`. Before, `values()` allocates a copy and the loop compares Visitor, Google and then GooglePlay, returning GooglePlay on the third comparison. After, 8 passes the range check against a table of length nine and `BY_USER_TYPE[8]` is GooglePlay: same result, no allocation. Take `fromUserType(42)`. Before, the copy is made, all eight comparisons fail and null comes back. After, 42 is at least the table length, so null comes back at once. `fromUserType(0)` and `fromUserType(-1)` likewise give null both ways: the first from the empty slot 0, the second from the lower bound check.

Other approaches the code itself suggests are weaker. Caching `values()` in a static array would remove the allocation but keep the scan and the string comparisons. A switch on the user type would be fast but would duplicate the constant-to-type mapping in a second place and drift when a platform is added. Deriving everything from the constructor arguments keeps one source of truth.

Memory cost is a nine-slot array and an eight-entry map, built once per process. Thread safety comes from class initialisation. The JVM runs the static block exactly once, and publishes the final fields safely to every thread that later touches the class, so the lookups need no locking or volatile reads of their own.

A test should pin down that every constant round-trips: `fromUserType(p.getUserType()) == p` and `fromPlatformName(p.getPlatformName()) == p` for all of `values()`. It should check that 0, 9, -1 and `Integer.MAX_VALUE` give null, and that 8 gives GooglePlay as an explicit check against ordinal confusion. For names it should check that "kakaotalk" gives Kakao, that "Kakao", the empty string and null give null, and that writing a setting such as `setPlatformId` on a constant is visible through the instance the lookup returns.

@@ -2,9 +2,14 @@
  * Enum of the eight login platforms. Each constant is fixed at declaration with a passport name
  * and a user type from LoginPlatformUtil, and also holds mutable settings. Enum constants are
  * process-wide singletons, so whatever a setter writes is seen by every reader of that constant.
- * fromUserType and LoginPlatformUtil both look platforms up through it.
+ * fromUserType and LoginPlatformUtil both look platforms up through it. Lookups by user type and
+ * by passport name go through tables built once when the enum loads, so they neither allocate
+ * nor scan.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The login platforms: each has its passport name and user type, and holds what its sign-in
@@ -13,7 +18,7 @@
 public enum Platform {
     /**
      * The declaration order differs from the user-type order (GooglePlay, type 8, is third), so
-     * ordinal() is not the user type; look platforms up with fromUserType.
+     * ordinal() is not the user type; look platforms up with fromUserType or fromPlatformName.
      */
     Visitor("visitor", LoginPlatformUtil.USER_TYPE_VISITOR),
     Google("google", LoginPlatformUtil.USER_TYPE_GOOGLE),
@@ -42,17 +47,56 @@
         this.userType = userType;
     }
 
+    /**
+     * Platforms indexed by user type, built once when the enum is initialised; slots no platform
+     * owns hold null. values() copies the constant array on every call, so this avoids both the
+     * copy and the scan on each lookup.
+     */
+    private static final Platform[] BY_USER_TYPE;
+
+    /** Platforms keyed by passport name, built once when the enum is initialised. */
+    private static final Map<String, Platform> BY_PLATFORM_NAME;
+
+    static {
+        Platform[] platforms = values();
+        int maxUserType = -1;
+        for (Platform platform : platforms) {
+            if (platform.userType > maxUserType) {
+                maxUserType = platform.userType;
+            }
+        }
+        Platform[] byUserType = new Platform[maxUserType + 1];
+        Map<String, Platform> byPlatformName = new HashMap<>(platforms.length * 2);
+        for (Platform platform : platforms) {
+            // Keep the first constant for a user type or name, as a declaration-order scan would.
+            if (platform.userType >= 0 && byUserType[platform.userType] == null) {
+                byUserType[platform.userType] = platform;
+            }
+            if (!byPlatformName.containsKey(platform.platformName)) {
+                byPlatformName.put(platform.platformName, platform);
+            }
+        }
+        BY_USER_TYPE = byUserType;
+        BY_PLATFORM_NAME = byPlatformName;
+    }
+
     /** The platform whose user type this is, or null. */
     public static Platform fromUserType(int userType) {
-        // Linear scan over the eight constants. User types are distinct, so at most one matches,
-        // e.g. 8 gives GooglePlay.
-        for (Platform platform : values()) {
-            if (platform.userType == userType) {
-                return platform;
-            }
+        // Direct index into the table built at class init, with no copy of values() and no scan.
+        // User types are distinct, so each slot holds at most one platform, e.g. 8 gives GooglePlay.
+        if (userType < 0 || userType >= BY_USER_TYPE.length) {
+            return null;
         }
-        // Reached for any number outside 1 to 8.
-        return null;
+        // Slot 0 and any unowned slot hold null, so any number outside 1 to 8 gives null.
+        return BY_USER_TYPE[userType];
+    }
+
+    /**
+     * The platform whose passport name this is, compared exactly as String.equals does, or null
+     * for an unknown or null name.
+     */
+    public static Platform fromPlatformName(String platformName) {
+        return BY_PLATFORM_NAME.get(platformName);
     }
 
     public String getPlatformName() {
